The agency list can go blank without telling the user why. When a search text is set and the list ends up empty, the "Your Agencies" header still appears with its edit button and nothing beneath it. When the list is search-only and no search text is set, the non-favourites are left out silently, so the "Other Agencies" label has no card under it.

Show a message that quotes the search text when a search finds nothing, in place of that header. In a search-only list, show one short prompt to search where the held-back agencies would begin.

The list body has two situations in which it draws no agency cards and says nothing about it. Both come from conditions that decide only whether to draw something, with no branch for the case where nothing is drawn. The user sees a gap and has to guess whether the list is broken, still loading or waiting for input.

The first situation is a search without a result. The header condition looks only at `firstNonFavorite`, and a null index counts as a reason to show the header. With an empty `locations`, the caller probably passes null, since there is no non-favourite to point at. Take `searchState` = "zzz", an empty `locations` and a null `firstNonFavorite`. The present lines emit the header with its edit button, no rows, and the trailing spacer. That looks like an empty favourites section and not like a failed search.

The second situation is the search-only list before anything is typed. A non-favourite gets its card only when `!isSearchOnly || searchState != ""`, and there is no further branch. Take `isSearchOnly` = true, `searchState` = "" and three locations with `firstNonFavorite` = 1, where only item 0 is a favourite. Item 0 gets its favourite card. Item 1 gets the "Other Agencies" label and no card, and item 2 is composed with no content at all. If `firstNonFavorite` is 0, the header is skipped as well, so the screen is emptier still.

For the failed search I put the message in the same if/else chain as the header, so that at most one of the two can appear. Adding the message below the header would be a smaller change, but "Your Agencies" followed by a no-match line reads as if only the favourites had been searched, and the edit button would have no card to act on. With the first example the new lines emit `No agencies match "zzz"` and then the trailing spacer. The message is tested first, so it also appears when the index is 0 and the list is empty.

I deliberately tie this message to a non-empty `searchState`. An empty list without a search text may simply mean that the agencies have not arrived yet, and a claim that nothing was found would then be wrong. That case therefore keeps what it has today: the header if the index allows it, no rows, and the spacer. I also assume that `locations` arrives already filtered by the search text. That is probably so, because the body itself never compares a location with `searchState`, but it should be checked at the call site. If the list were not filtered, the message would merely never appear while there are agencies.

For the search-only case the prompt belongs in the item at `firstNonFavorite`, as a last branch after the two card branches. That item already marks where the non-favourites begin, so the prompt lands directly under the label and needs no extra lazy item, which would shift the positions of the rows after it. With the second example, item 1 now shows the label and "Search to find an agency", while item 2 stays empty, so the prompt appears once however many agencies are held back. I word it without "other" because it must also make sense when there are no favourites above it. If every location is a favourite and the index is null, no item matches and no prompt appears, which is right because nothing is being held back.

The two conditions deserve names, since each describes a state of the list and not a detail of one branch. `hasNoMatches` is `searchState != "" && locations.isEmpty()`, and `hidesNonFavorites` is `isSearchOnly && searchState == ""`. The negation of the second is exactly the present card condition, so every non-favourite that gets a card today still gets one. The two can never be true together, because they demand opposite things of `searchState`. I keep the plain comparison with "", so a search text made only of spaces still counts as a search, as it does now.

Both texts go through one small composable in the class, `ListHint`, which centres the text at the 0.9 width and puts a `BasicSpacer(10)` above and below it. It needs the `Composable` import and nothing else new. The constructor parameters stay as they are, so callers have nothing to adapt. Three comments need mending: the file's opening comment, the one that explains when the header is skipped, and the one that says an empty list still gets its header.

A UI test should cover an empty list with "zzz", expecting the quoted message and no "Your Agencies", and an empty list with "" and a null index, expecting the header and no message. It should also cover a search-only list with several non-favourites, expecting exactly one prompt while the search text is empty, and cards without a prompt once it is set. The case with index 0 is worth including, because there the prompt has no favourite card above it.

@@ -3,7 +3,9 @@
  * on the receiving LazyListScope. The body emits an optional "Your Agencies" header with an edit
  * button, then one item per entry in locations, then a trailing spacer. firstNonFavorite is the
  * index in locations where non-favourites begin, and it decides whether the header shows and where
- * the "Other Agencies" label goes. The header's edit button flips the fragment's newEditFlag
+ * the "Other Agencies" label goes. When a search leaves the list empty, a message takes the place
+ * of the header. When a search-only list has no search text yet, a single hint stands in for the
+ * non-favourite cards it holds back. The header's edit button flips the fragment's newEditFlag
  * through toggleFavoritesEditMode.
  */
 package com.norvario.core.features.all_in_one
@@ -18,6 +20,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,10 +30,25 @@
  * The main list view of all locations
  */
 internal class LocationListBody(private val firstNonFavorite: Int?, private val locations: SnapshotStateList<AllInOneDepartment>, private val fragment: AllInOneFragment, private val sortIndex: Int, private val isSearchOnly: Boolean, private val searchState: String) : (LazyListScope) -> Unit {
+    // True when a search text is set and the list is empty. An empty list without a search text
+    // does not count, as the agencies may not be there yet.
+    private val hasNoMatches: Boolean
+        get() = searchState != "" && locations.isEmpty()
+
+    // True while a search-only list waits for a search text and holds back its non-favourites.
+    private val hidesNonFavorites: Boolean
+        get() = isSearchOnly && searchState == ""
+
     override fun invoke(listScope: LazyListScope) {
-        // The header is skipped only when the first non-favourite sits at index 0, so no favourite
-        // precedes it; a null index still shows the header.
-        if (firstNonFavorite == null || firstNonFavorite != 0) {
+        if (hasNoMatches) {
+            // Replaces the header, whose edit button would have no card to act on.
+            listScope.item {
+                ListHint("No agencies match \"$searchState\"")
+            }
+        } else if (firstNonFavorite == null || firstNonFavorite != 0) {
+            // Apart from a search without matches, the header is skipped only when the first
+            // non-favourite sits at index 0, so no favourite precedes it; a null index still
+            // shows the header.
             listScope.item {
                 fragment.BasicSpacer(5)
                 Row(modifier = Modifier.fillMaxWidth(0.9f), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
@@ -45,8 +63,8 @@
             }
         }
         if (!locations.isEmpty()) {
-            // An empty list emits no rows, but the header and trailing spacer above and below are
-            // still added.
+            // An empty list emits no rows, but the header or the no-match message above and the
+            // trailing spacer below are still added.
             listScope.items(locations.size) { index: Int ->
                 val deptClass = locations[index]
                 // The "Other Agencies" label is drawn inside the item at firstNonFavorite, above
@@ -60,8 +78,11 @@
                 }
                 if (deptClass.isFavorite.value) {
                     fragment.LocationFavoriteManifestCard(deptClass, sortIndex)
-                } else if (!isSearchOnly || searchState != "") {
+                } else if (!hidesNonFavorites) {
                     fragment.LocationManifestCard(deptClass)
+                } else if (index == firstNonFavorite) {
+                    // Only the first held-back item carries the hint; the ones after it stay empty.
+                    ListHint("Search to find an agency")
                 }
             }
         }
@@ -69,6 +90,16 @@
         listScope.item() {
             fragment.BasicSpacer(15)
         }
+    }
+
+    /**
+     * A line of text shown where agency cards would otherwise be
+     */
+    @Composable
+    private fun ListHint(message: String) {
+        fragment.BasicSpacer(10)
+        Text(text = message, modifier = Modifier.fillMaxWidth(0.9f), textAlign = TextAlign.Center)
+        fragment.BasicSpacer(10)
     }
 }
 
